Tidy up how StatisticsManager assembles what it reports. pingHost mixes launching ping, timing it and releasing the process with deciding what the monitor should say, so the process variable has to start as null and be checked again at the end. trackEvent and trackEventWithTwoParams each repeat the same steps to build and send a key-value event, so any change to sending must be made twice. Give each of these jobs a single home. Public signatures, reported values, log texts and exceptions must stay as they are for existing callers.

pingHost does two jobs in one body. It runs an external command, which means building the command string, launching it, waiting, timing and destroying the process. It also fills in a StatAppMonitor from the outcome. The two are interleaved: the start time, the launch, the wait and the duration sit between the log of the ip and the call that stores the return code, while the release of the process happens far below in a finally block attached to the same try that sets the result type.

That interleaving is why process starts as null and why the finally block tests it. If exec throws, no process was ever created, and the shared finally has to cope with that. The variable pro has a similar history within the method: it starts at 0, which is also the success code, and is only meaningful after waitFor has assigned it. Neither is a bug today, because an exception skips the comparison, but both make a reader prove that for themselves.

The event methods have plainer duplication. trackEvent creates a Properties, sets one pair and calls trackCustomKVEvent with the application context. trackEventWithTwoParams does the same with a second setProperty in the middle, and even the comment above the send is repeated. The only real difference is how many pairs go in, yet the context and the send are spelled out twice.

For the ping I want a private method, runPing, that owns the process from launch to release and returns the exit code. The launch goes before the try, so if exec throws there is nothing to destroy and the exception simply leaves the method. Once the process exists, the finally always destroys it, including when waitFor is interrupted. The null initialisation and the null test both become unnecessary, and pingHost is left with an exitCode that is assigned exactly once.

Timing needs some care. I could have runPing return only the code and measure around the call in pingHost, but then the interval would also cover destroy, because the finally runs before the method returns. The present lines read the clock straight after waitFor. So I pass the monitor in and set the duration inside the try, right after the wait. The parameter is a little less pure than a bare return value, but the measured span keeps its meaning and I avoid inventing a small result class for two numbers.

For events, one option is to have trackEvent call trackEventWithTwoParams, but it would have to pass its pair twice to fill the parameters, which is confusing. Another is a helper that takes a finished Properties and only sends it, which leaves the building repeated. I prefer sendKeyValueEvent with the pairs as varargs, stepping two at a time. An odd number of strings would run past the end of the array, so I keep the method private, where the only callers pass two and four strings, and say in its comment that the arguments alternate.

Take trackEvent with "clickNearby", "userIdentity" and "guest". Today that builds a Properties holding userIdentity=guest and sends it under clickNearby. Afterwards the loop runs once, with i at 0, sets the same pair and makes the same send. With two parameters, say "a", "1", "b", "2", the loop runs for i at 0 and 2, so both pairs go in, in the order they are set today.

If ksecond equals kcate, for instance "a", "1", "a", "2", the second setProperty overwrites the first and only a=2 is sent. Setting pairs in argument order preserves that, and I keep a comment about it where the method is called. Null handling carries over as well: a null key or value makes setProperty throw NullPointerException before anything is sent, now from inside the helper. Activities, adapters and fragments across the app call trackEvent, so none of that may shift under them.

On the ping side, suppose the command exits with 1. Today pro is 1, the duration and return code are stored, the sizes and sampling are set, the failure text is logged and the result type becomes 2. With the new lines runPing stores the duration and returns 1, and pingHost does the rest with the same values. An exit code of 0 still logs the success text and gives result type 0.

If exec throws an IOException, today process stays null, the catch logs the message, the result type becomes 1 and the finally does nothing. Under the new lines the exception comes out of runPing before its try, with no duration set, and the same catch applies. An interrupted waitFor also reaches that catch, after the process has been destroyed. The one ordering shift is that destroy now happens before the outcome is logged instead of after it. The process is not used past that point, so neither the log texts nor the report change.

runPing declares IOException and InterruptedException instead of a broad Exception, so its signature states what launching and waiting can raise, and that needs an import for IOException. The comments have to move with the code: the result type note refers to exec and waitFor, which pingHost no longer calls itself, and the note above the report mentions a finally block that leaves the method. I also leave the monitor's label alone. It is a fixed text that does not follow the ip argument, and reports may well be grouped by it on the receiving side, so altering it is not a tidy-up.

A test is awkward because the sends are static calls on StatService, so it probably needs a mocking tool or a stand-in for that class. It should pin one send per event call with exactly the expected pairs, the overwriting of an equal key, and a NullPointerException with nothing sent for a null value. For the ping it should check that exit code 0 gives result type 0, another code gives 2 with that code stored, a failed launch gives 1, and a report goes out in each case.

@@ -15,6 +15,7 @@
 import com.tencent.stat.StatService;
 import com.umeng.a.b_2;
 
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -41,33 +42,20 @@
 	 */
 	public void pingHost(String ip) {
 		StatAppMonitor monitor = new StatAppMonitor("ping:" + "www.qq.com");
-		Runtime runtime = Runtime.getRuntime(); // 获取当前程序的运行对象   
-        Process process = null; //声明处理类对象   
         try {   
-			int pro=0;//根据ping命令返回的值来进行操作
-
-            String str="ping -c 3 -w 100 "+ip; //其中 -c 3 为发送的次数，-w 100 为等待的时间 
-            
             Log.e("ip", ip);
             
-            long startTime = System.currentTimeMillis();
-            process =runtime.exec(str);//将要运行的ping命令传给process对象,开始ping 
-            // waitFor blocks until ping exits; its exit code, 0 on success, becomes the monitor's
-            // return code.
-            pro=process.waitFor();//获得ping命令执行的结果
-           
-            long endTime = System.currentTimeMillis();
-            monitor.setMillisecondsConsume(endTime - startTime);//耗时  
-            monitor.setReturnCode(pro);//返回码 
+            int exitCode = runPing(ip, monitor);//获得ping命令执行的结果
+            monitor.setReturnCode(exitCode);//返回码 
             
             // Request and response sizes are fixed values, not measured from the ping.
             monitor.setReqSize(1000L);  
             monitor.setRespSize(2000L); 
             monitor.setSampling(2);//设置抽样率为2
     
-            // Result type is 0 for exit code 0, 2 for any other exit code, and 1 when exec or
-            // waitFor throws.
-            if(pro==0){
+            // Result type is 0 for exit code 0, 2 for any other exit code, and 1 when runPing
+            // throws.
+            if(exitCode==0){
             	Log.e("retCode == 0", "ping 连接成功");
                 monitor.setResultType(0);
             }
@@ -81,14 +69,9 @@
         	// String.valueOf keeps a null exception message from breaking the log call.
         	Log.e("Exception", String.valueOf(e.getMessage()));
             monitor.setResultType(1);
-        } finally {   
-            // Destroying the process in finally releases it even when waitFor was interrupted.
-            if (process != null) {
-                process.destroy();//释放资源 
-            }
-        }  
-		// Reported in every case, after the finally block, using the application context rather
-		// than the caller's.
+        }
+		// Reported in every case, also when the ping failed to run, using the application context
+		// rather than the caller's.
 		StatService.reportAppMonitorStat(MJLApplication.appContext, monitor); 
 	}
 
@@ -110,21 +93,13 @@
 	 * 
 	 */
 	public void trackEvent(String eventId, String kcate, String valcate) {
-		Properties prop = new Properties();
-		// Properties is a Hashtable, so a null key or value throws NullPointerException.
-		prop.setProperty(kcate, valcate);
-		// 自定义事件，用于统计次数
-		StatService.trackCustomKVEvent(MJLApplication.appContext, eventId, prop);
+		sendKeyValueEvent(eventId, kcate, valcate);
 	}
 
 	public void trackEventWithTwoParams(String eventId, String kcate,
 			String valcate, String ksecond, String subvalue) {
-		Properties prop = new Properties();
-		prop.setProperty(kcate, valcate);
-		// If ksecond equals kcate, this overwrites the first value and only one pair is sent.
-		prop.setProperty(ksecond, subvalue);
-		// 自定义事件，用于统计次数
-		StatService.trackCustomKVEvent(MJLApplication.appContext, eventId, prop);
+		// If ksecond equals kcate, subvalue overwrites the first value and only one pair is sent.
+		sendKeyValueEvent(eventId, kcate, valcate, ksecond, subvalue);
 	}
 	
 	/**
@@ -171,5 +146,39 @@
 	@SuppressWarnings("javadoc")
 	public void logEventAlt(Context context, String string) {
 	}
+
+	/**
+	 * 执行ping命令并等待其结束， 耗时写入monitor
+	 * @return ping命令的返回码， 0表示成功
+	 */
+	private int runPing(String ip, StatAppMonitor monitor)
+			throws IOException, InterruptedException {
+		long startTime = System.currentTimeMillis();
+		//其中 -c 3 为发送的次数，-w 100 为等待的时间
+		Process process = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+		try {
+			// waitFor blocks until ping exits.
+			int exitCode = process.waitFor();
+			monitor.setMillisecondsConsume(System.currentTimeMillis() - startTime);//耗时
+			return exitCode;
+		} finally {
+			// Destroying the process in finally releases it even when waitFor was interrupted.
+			process.destroy();//释放资源
+		}
+	}
+
+	/**
+	 * 自定义事件，用于统计次数
+	 * @param eventId 事件ID
+	 * @param pairs 类别和类别值交替排列
+	 */
+	private void sendKeyValueEvent(String eventId, String... pairs) {
+		Properties prop = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Properties is a Hashtable, so a null key or value throws NullPointerException.
+			prop.setProperty(pairs[i], pairs[i + 1]);
+		}
+		StatService.trackCustomKVEvent(MJLApplication.appContext, eventId, prop);
+	}
 	
 }
